The sugar load calculator loses its place when the system recreates the screen, for example after a rotation or a font size change. The ruler goes back to its initial weight. The food from the starting intent replaces whatever the user picked later, or no food is displayed if the intent carried none. The recognised photo is also forgotten. A recreated screen should come back with the food, weight and photo the user had, without recording the food as a new search. A newly opened screen should behave as it does today.

The screen keeps its state in two kinds of places. The selected food and the weight sit in `viewModel`, and the meal tab sits in `timesViewModel`, both of which are view models and so outlive a configuration change. The photo URL is a plain field, `foodImageUrl`, which starts as null in every activity instance. The views and the binding are new each time as well. After a recreation some of the state therefore survives and some does not, and `initView` does nothing to bring the two together.

The most damaging part is the end of `initView`. It reads the `selectBean` extra and passes it to `selectFood` unconditionally. The starting intent is still there after a recreation, so that call overwrites `viewModel.selectedFood` with the food the screen was opened with. If the intent has no `selectBean`, nothing is called at all. `selectedFood` then still holds the user's choice, but `binding.setFoodItem` does not run for it on the new views, and `showNutrients` does not run until the ruler is moved.

Take a screen opened with food A, where the user then picks food B and moves the ruler to 250. Under the present lines, a rotation passes 100f to `weightRuler.setValue`, selects A again and sends another search record for A, while `viewModel.weightValue` still holds 250f. With the new lines the ruler receives 250f, `selectedFood` still holds B, B is bound to the layout, and no search record is sent. If the same screen was opened without a `selectBean`, the present lines display no food after the rotation, and the new ones display B.

Calling `selectFood` with the kept food would be the shortest repair, but `selectFood` also calls `addSearchRecord`. A rotation is not a search, so that would tell the search history something that did not happen. I split the method instead. `selectFood` stores the food, records it and hands over to `showFood`, which binds the food, fills the nutrient texts and does the rest of the display work. A restored food goes straight to `showFood`. The record is now sent before the binding is updated rather than after `showNutrients`, which should make no visible difference because the call is probably asynchronous.

`showFood` still starts by hiding both containers, which suits a restored food too. `similarFoods` is an activity field, so the new instance begins with an empty list and has nothing to put in the bottom container. For a food whose GI parses to 0, running the display path again also starts the similar-food load again, so the suggestions can come back. That costs one repeated request per recreation. Moving the list into a view model would avoid it, but it would also mean keeping the adapter's contents and the container visibility in step, which is more than this problem needs.

The choice between the kept food and the intent belongs in one place, so I put it in `showInitialFood`. A non-null `selectedFood` means that this screen has already had a food, and it wins. Otherwise the extra is read exactly as before and goes through `selectFood`, including the search record. The results screen's view model builds an intent for this activity. If that leads to a new instance, its view models are empty, so the `selectBean` path applies there as it does today.

The photo has to survive together with the food, because a restored food without its photo would only be half restored. I give it a small `FoodPhotoViewModel` and turn `foodImageUrl` into a property that reads and writes it, so every existing use of `foodImageUrl` keeps its form. Putting the URL into `TimesViewModel` would save a class, but that one is about meal times and is handed to the item layout. The new class cannot be private, since the default factory behind `viewModels()` has to be able to construct it.

For the ruler I replace only the third argument of `setValue`, falling back to 100f when `weightValue` is empty. I read the four arguments as maximum, minimum, current value and step, which fits a default of 100 grams, but the widget's signature should be checked. The select listener is attached after `setValue`, so setting the kept weight does not by itself pass through the listener that writes `weightValue`.

Saved instance state would be the alternative, and it would also cover process death. However, the food and the weight already live in a view model, and writing them to a bundle as well would create a second copy to keep consistent. After process death the view models are empty, and the screen falls back to the starting intent as it does now. I leave that case alone.

A test should select a second food, set a weight of 250, post a photo event and recreate the activity. It should then check the bound food, the ruler position and `foodImageUrl`, and check that `addSearchRecord` is not called again. It should repeat this with and without a `selectBean`, and a fresh launch should still select and record the intent's food. The manifest should also be checked for which configuration changes recreate this screen, since a locked orientation would leave cases such as font size.

@@ -4,7 +4,8 @@
  * onNewIntent, the selectCalorieItem event or the similar-food list. A food whose GI parses to 0
  * starts a similar-food load, and its success callback refills that list. Tapping glView passes
  * the food, GL, weight, a meal code and any photo URL to the results screen, while photos go
- * through ImageSelectorActivity and onActivityResult to the recognition screen.
+ * through ImageSelectorActivity and onActivityResult to the recognition screen. A recreated screen
+ * shows the food, weight and photo that its view models kept.
  */
 package com.ixdelix.caloriemodule.view.sugarLoad
 
@@ -39,6 +40,14 @@
 @Route(path = "/CalorieModule/view/activity/sugarLoad/SugarLoadCalculatorActivity")
 class SugarLoadCalculatorActivity : MBaseActivity<ActivitySugarLoadCalculatorBinding>() {
 
+    /** 拍照识别的图片，Activity 重建后仍保留 */
+    class FoodPhotoViewModel : ViewModel() {
+        /**
+         * Photo URL passed on to the results screen; null when there is no recognised photo.
+         */
+        var imageUrl: String? = null
+    }
+
     /** 餐次选择 */
     class TimesViewModel : ViewModel() {
         /**
@@ -60,8 +69,18 @@
      */
     private val timesViewModel: TimesViewModel by viewModels()
 
+    /**
+     * Scoped to the activity, so the photo survives a recreation together with the selected food.
+     */
+    private val foodPhotoViewModel: FoodPhotoViewModel by viewModels()
+
     /** 拍照识别的图片 */
-    private var foodImageUrl: String? = null
+    private var foodImageUrl: String?
+        get() = foodPhotoViewModel.imageUrl
+        set(value) {
+            foodPhotoViewModel.imageUrl = value
+        }
+
     /**
      * Refilled in the success callback, and the adapter is told to redraw after each refill.
      */
@@ -97,7 +116,9 @@
         binding.foodListRv.adapter = similarAdapter
         // Null clicks are ignored.
         similarAdapter.setOnItemClickListener { it?.let { food -> selectFood(food) } }
-        binding.weightRuler.setValue(1000f, 0f, 100f, 1f)
+        // A recreated screen starts the ruler at the kept weight, so that it agrees with the
+        // nutrient texts; a new screen starts at 100 grams.
+        binding.weightRuler.setValue(1000f, 0f, viewModel.weightValue.get() ?: 100f, 1f)
         binding.weightRuler.setSelectListener {
             // Each ruler change stores the weight, shows it truncated (150.7 becomes "150克") and
             // recomputes the nutrient texts.
@@ -106,6 +127,19 @@
             showNutrients()
         }
         binding.glView.setOnClickListener { calculate() }
+        showInitialFood()
+    }
+
+    /**
+     * A food kept in viewModel means the screen was recreated. It wins over the starting intent,
+     * which still carries the food the screen was first opened with.
+     */
+    private fun showInitialFood() {
+        val keptFood = viewModel.selectedFood.get()
+        if (keptFood != null) {
+            showFood(keptFood)
+            return
+        }
         (intent.getSerializableExtra("selectBean") as? CalorySearchBean.DataBean.FoodItemListBean)?.let { selectFood(it) }
     }
 
@@ -161,11 +195,19 @@
     }
 
     private fun selectFood(food: CalorySearchBean.DataBean.FoodItemListBean) {
-        // Set first because showNutrients reads selectedFood.
+        // Set before showFood, because showNutrients reads selectedFood.
         viewModel.selectedFood.set(food)
+        viewModel.addSearchRecord(food.id)
+        showFood(food)
+    }
+
+    /**
+     * Displays a food that selectedFood already holds. Adds no search record, so a recreated
+     * screen can call it for the kept food.
+     */
+    private fun showFood(food: CalorySearchBean.DataBean.FoodItemListBean) {
         binding.setFoodItem(food)
         showNutrients()
-        viewModel.addSearchRecord(food.id)
         // Both containers are hidden here; only the similar-food success callback shows one again.
         binding.bottomContainer.visibility = View.GONE
         binding.roundContainer.visibility = View.GONE
